The notification class does its byte handling the long way. The rule that matches a server id against a unit is written out four times. Each copy is a chain of index-by-index byte comparisons plus the same scan over the unit list. The decoded text length is turned from signed to unsigned with a branch, and the text is copied out byte by byte. The persistence check compares a short against a byte cast of 0xFFFF. I would like these written with plain standard idioms. The matching rule should live in one place, and every result, sentinel and decoded value should stay exactly as it is.

This class reads a notification off the wire and answers three questions about the server it came from. isCurrentServer asks whether it is the server in use. getServerName, isNotificationHidden and getServerId ask about the unit in the settings database that has the same id. Each of these trims REF_SERVER_ID with AppSecUtils.getTrimmedServerId, trims the other id the same way, and then tests whether both arrays are four bytes long and whether elements 0 to 3 are equal, comparing each index on its own. Three of the four methods also wrap the loop over getAllUnits in an outer `if (units.size()>=1)`. That check adds nothing, because a loop over zero elements does nothing anyway.

The result is four copies of one rule, written in a way that is hard to check by eye. If one copy ever differed by a single index, for example tmpRef[2]==tmpSvr[3], it would be very hard to notice. The rule itself is simple: two ids match when both trimmed arrays are exactly four bytes long and hold the same bytes. java.util.Arrays.equals expresses the content part directly. I will put the whole rule in one private static method and route all four call sites through it.

The length check has to stay explicit. Arrays.equals on its own would treat two identical three-byte arrays as equal. Today the `length==4` guard rejects that case, and the comment in isCurrentServer says so: any other length counts as a different server. So the new method keeps `tmpRef.length==4 && tmpSvr.length==4` in front of Arrays.equals. Only the element-by-element part changes.

The three database lookups have the same structure: trim the reference id, walk the units in order, return something from the first unit that matches, and return a fallback if none does. I will put that scan in a private method that returns the matching UnitSettingElement, or null when nothing matches. Each public method then becomes a one-line choice between a field of that unit and its own fallback. getServerName keeps returning the empty string, isNotificationHidden keeps returning false, and getServerId keeps returning -9999. Splashscreen reads getServerName and getServerId after finding a notification, so those fallback values must not change, and they don't.

I keep the indexed loop with elementAt and do not switch to a for-each loop. A for-each over a Vector uses its fail-fast iterator. The settings database is probably shared with other parts of the app, and I do not want to add a ConcurrentModificationException that the elementAt loop could never throw. The first-match-wins order is kept because the loop still runs from index 0 upward and returns immediately.

An example: the reference trims to four bytes and the second unit in the list trims to the same four bytes. Today getServerName walks past unit 0, compares all four indices on unit 1, and returns its name. With the new code the shared scan returns unit 1 and getServerName returns its name, the same result. If the reference trims to three bytes, every comparison fails on the length check today and again with the new code, so getServerName returns "" and getServerId returns -9999 in both versions.

isCurrentServer does no scan. It compares the reference against UiUnitSettings.getServerId(), so it calls the matching method directly with the two trimmed arrays it already builds. The comment about four-byte lengths moves onto the new method, where that rule now lives. The comment on getServerName about the linear scan moves onto the scan method, because that is where the scan now happens. The showNotifs comment and the -9999 comment stay with the lines they describe.

The second idiom is the unsigned read of LENGTH in decodePayload. The current code declares a short and branches: if LENGTH is negative it adds 256, otherwise it uses the value as is. The usual idiom is `LENGTH & 0xFF`, and an int is a natural type here because the value is used only as an array size and an upper bound. For LENGTH 0xC8 the byte reads as -56. The old code computes -56 + 256 = 200, and -56 & 0xFF is also 200. For 0x05 both give 5. For 0x80 the byte is -128, the old branch gives 128, and the mask gives 128. I will rewrite the nearby comment so it describes the masking instead of the shift, keeping the 0xC8 example.

The text copy right after it is a manual loop that copies PAYLOAD[index + 19] into a new array. Arrays.copyOfRange(PAYLOAD, 19, 19 + data_len_aux) produces the same bytes in a fresh array. The bounds are already safe, because the check just above returns false when PAYLOAD.length is less than 19 + data_len_aux. With a 200-byte text and a 219-byte payload, both versions copy indices 19 through 218. When the length is 0, copyOfRange returns an empty array and the loop produced an empty array too, so TXT becomes "" both ways. The CP1252 decoding and its fallback stay as they are. The length-check comment and the copy sit only a few lines apart, so I treat them as one region.

The third idiom is in timerExpired. `PERSIST!=(byte)0xFFff` compares a short against a byte that happens to be -1. It works because the byte widens to the short -1, but a reader has to work that out. timerReset writes `(short)0xFFff`, so the natural fix is to compare against `(short)0xFFFF`, which states the sentinel in the field's own type. The persistence in milliseconds is computed with `((long)PERSIST & 0x000000000000ffff) * 1000`, a sixteen-digit mask on a widened short. Writing `(PERSIST & 0xFFFF) * 1000L` gives the same unsigned value as an int and multiplies in long arithmetic.

Checking timerExpired with real values: for PERSIST -1, the old test compares -1 with -1 and skips the check, and the new test does the same, so the method returns false. For the default 0x1e00, both versions compute 7680 s and 7,680,000 ms. For PERSIST 0x8000, stored as -32768, the old mask gives 32768 and the new mask also gives 32768, so both compute 32,768,000 ms. AppSecService polls timerExpired on stored notifications, so this matters, and its results do not change. The comment above the test still names timerReset and the 0x1e00 example. It now describes the short comparison instead of the byte cast.

The new import is java.util.Arrays, placed with the existing java.util.Vector import. No public signature changes. The methods called from outside keep their names, return types and fallback values, and SHOWN_DIALOG, getNotificationId and the getters used by the PalIp handler are not touched. The wire layout and the ACK payload stay as they are. I am leaving the tmpInt and tmpShort copies of AREAS, PERSIST, ZONE_ID and TIME alone. Those are fixed-width fields read with AppSecUtils helpers and are clear enough, and the test helpers at the bottom of the class build arrays the same way.

Tests should pin down the rule that is now shared. Two identical four-byte ids match. Ids that differ only in the last byte do not match. Two identical ids of a length other than four do not match; this is the case a bare Arrays.equals would get wrong. For the database lookups, two units with the same trimmed id should resolve to the earlier one, and a database with no match should give "", false and -9999 from the three methods.

For decoding, a payload with LENGTH 0xC8 followed by 200 text bytes should produce a 200-character TXT, and a payload one byte shorter should make decodePayload return false. A LENGTH of 0 should give an empty TXT. For the timer, PERSIST -1 should never expire. A notification with a small persistence should expire once that many seconds have passed since raise_time, with the seconds read as unsigned for values above 0x7FFF.

@@ -19,6 +19,7 @@
 import com.quanenix.sec.support.AppSecUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class RemoteComNotification extends RemoteComPacket implements RemoteComDecodingItf
@@ -122,77 +123,63 @@
 		}
 	}
 	
+	/**
+	 * A match needs both trimmed ids to be exactly four bytes long and to hold the same bytes;
+	 * any other length counts as a different server.
+	 */
+	private static boolean sameServerId(byte[] tmpRef, byte[] tmpSvr)
+	{
+		return tmpRef.length==4 && tmpSvr.length==4 && Arrays.equals(tmpRef, tmpSvr);
+	}
+	
+	/**
+	 * Linear scan of the setting database where the first unit whose trimmed id equals the
+	 * reference wins; null when no unit matches.
+	 */
+	private UnitSettingElement findRefUnit()
+	{
+		byte[] tmpRef = AppSecUtils.getTrimmedServerId(REF_SERVER_ID);
+		
+		Vector<UnitSettingElement> units = UiSettings.getSettingDb().getAllUnits();
+		for (int index=0; index<units.size(); index++)
+		{
+			UnitSettingElement unit = units.elementAt(index);
+			if (sameServerId(tmpRef, AppSecUtils.getTrimmedServerId(unit._ID)))
+			{
+				return unit;
+			}
+		}
+		return null;
+	}
+	
 	public boolean isCurrentServer()
 	{
 		byte[] tmpRef = AppSecUtils.getTrimmedServerId(REF_SERVER_ID);
 		byte[] tmpSvr = AppSecUtils.getTrimmedServerId(UiUnitSettings.getServerId());
 		
-		// A match needs both trimmed ids to be exactly four bytes long; any other length counts as
-		// a different server.
-		return tmpRef.length==4 && tmpSvr.length==4 && tmpRef[0]==tmpSvr[0] && tmpRef[1]==tmpSvr[1] && tmpRef[2]==tmpSvr[2] && tmpRef[3]==tmpSvr[3];
+		return sameServerId(tmpRef, tmpSvr);
 	}
 	
 	public String getServerName()
 	{
-		byte[] tmpRef = AppSecUtils.getTrimmedServerId(REF_SERVER_ID);
-	
-		// Linear scan where the first unit whose trimmed id equals the reference wins; with no
-		// match the result is an empty string.
-		Vector<UnitSettingElement> units = UiSettings.getSettingDb().getAllUnits();
-		if (units.size()>=1)
-		{
-			for (int index=0; index<units.size(); index++)
-			{
-				byte[] tmpSvr = AppSecUtils.getTrimmedServerId(units.elementAt(index)._ID);
-				if (tmpRef.length==4 && tmpSvr.length==4 && tmpRef[0]==tmpSvr[0] && tmpRef[1]==tmpSvr[1] && tmpRef[2]==tmpSvr[2] && tmpRef[3]==tmpSvr[3])
-				{
-					return units.elementAt(index).name;
-				}	
-			}
-		}
-		return "";
+		// With no matching unit the result is an empty string.
+		UnitSettingElement unit = findRefUnit();
+		return (unit!=null) ? unit.name : "";
 	}
 	
 	public boolean isNotificationHidden()
 	{
-		byte[] tmpRef = AppSecUtils.getTrimmedServerId(REF_SERVER_ID);
-	
-		Vector<UnitSettingElement> units = UiSettings.getSettingDb().getAllUnits();
-		if (units.size()>=1)
-		{
-			for (int index=0; index<units.size(); index++)
-			{
-				byte[] tmpSvr = AppSecUtils.getTrimmedServerId(units.elementAt(index)._ID);
-				if (tmpRef.length==4 && tmpSvr.length==4 && tmpRef[0]==tmpSvr[0] && tmpRef[1]==tmpSvr[1] && tmpRef[2]==tmpSvr[2] && tmpRef[3]==tmpSvr[3])
-				{
-					// Inverts the unit's showNotifs setting; a server not found in the database
-					// reports not hidden.
-					return !units.elementAt(index).showNotifs;
-				}	
-			}
-		}
-		return false;
+		// Inverts the unit's showNotifs setting; a server not found in the database reports not
+		// hidden.
+		UnitSettingElement unit = findRefUnit();
+		return (unit!=null) && !unit.showNotifs;
 	}
 	
 	public long getServerId()
 	{
-		byte[] tmpRef = AppSecUtils.getTrimmedServerId(REF_SERVER_ID);
-	
-		Vector<UnitSettingElement> units = UiSettings.getSettingDb().getAllUnits();
-		if (units.size()>=1)
-		{
-			for (int index=0; index<units.size(); index++)
-			{
-				byte[] tmpSvr = AppSecUtils.getTrimmedServerId(units.elementAt(index)._ID);
-				if (tmpRef.length==4 && tmpSvr.length==4 && tmpRef[0]==tmpSvr[0] && tmpRef[1]==tmpSvr[1] && tmpRef[2]==tmpSvr[2] && tmpRef[3]==tmpSvr[3])
-				{
-					return units.elementAt(index)._ID;
-				}	
-			}
-		}
-		
 		// -9999 is the sentinel for no matching unit in the database.
-		return -9999;
+		UnitSettingElement unit = findRefUnit();
+		return (unit!=null) ? unit._ID : -9999;
 	}
 	
 	public byte getSubCmd()
@@ -272,16 +259,16 @@
 	{
 		boolean result = false;
 		
-		// (byte)0xFFff is -1, so this test skips the sentinel written by timerReset. Otherwise,
+		// (short)0xFFFF is -1, the sentinel written by timerReset, and is skipped. Otherwise,
 		// PERSIST 0x1e00 is 7680 s, and the notification expires once 7,680,000 ms have passed
 		// since raise_time.
-		if (PERSIST!=(byte)0xFFff)
+		if (PERSIST!=(short)0xFFFF)
 		{
 			// Calcolo quanto tempo e' passato dalla notifica
 			long diff_mill = (System.currentTimeMillis() - raise_time);
 					
 			// Calcolo il tempo di persistenza della notifica
-			long pers_mill = ((long)PERSIST & 0x000000000000ffff) * 1000;
+			long pers_mill = (PERSIST & 0xFFFF) * 1000L;
 			
 			// Controllo lo scaduto
 			if ((diff_mill-pers_mill) >= 0)
@@ -368,15 +355,9 @@
 				LENGTH = PAYLOAD[18];
 				
 				// Lunghezza del testo letta senza segno
-				short data_len_aux;
-				// Java bytes are signed, so a negative length is shifted back into 0-255. For
-				// example, 0xC8 reads as -56 and becomes 200.
-				if (LENGTH<0) {
-					data_len_aux = (short)(LENGTH+(255+1));	
-				}
-				else {
-					data_len_aux = LENGTH;
-				}
+				// Java bytes are signed, so the length is masked back into 0-255. For example,
+				// 0xC8 reads as -56 and becomes 200.
+				int data_len_aux = LENGTH & 0xFF;
 				
 				// With a 200-byte text, the payload must hold at least 219 bytes or decoding
 				// fails.
@@ -385,11 +366,7 @@
 					return false;
 				}
 				
-				byte[] tmpTxt = new byte[data_len_aux];
-				for (int index=0; index<data_len_aux; index++)
-				{
-					tmpTxt[index] = PAYLOAD[index + 19];
-				}
+				byte[] tmpTxt = Arrays.copyOfRange(PAYLOAD, 19, 19 + data_len_aux);
 				
 				try
 				{
